The exit-dialog test never checks that a dialog is actually open before it presses a button. After Cancel, the second half reuses whatever dialog was raised last. If exitGame raised nothing, the test could still pass by clicking the old, dismissed dialog. Each route should be shown to open a live dialog, and exitGame-with-Cancel and back-with-OK should be covered as well.

The back test presses Back, takes ShadowAlertDialog.getLatestAlertDialog(), clicks Cancel and checks that the activity is not finishing. It then calls exitGame and clicks OK on getLatestAlertDialog() in one chained expression, then expects isFinishing. The trouble is that getLatestAlertDialog returns the most recent dialog Robolectric has seen, not one that is currently open. If exitGame raised no dialog, that call would still hand back the Back dialog that Cancel already dismissed. Clicking its positive button would probably still reach the listener GameMain attached, and the activity would finish. So the assertion "exitGame raises the dialog too" rests on nothing the test checks. The only sign of a dialog is that getLatestAlertDialog does not return null.

The cheapest sharpening is to assert dialog.isShowing() each time a dialog is fetched and before a button is pressed. In the first half, the Back dialog should be showing. In the second half, the chained call becomes a local so the same check can run on the dialog exitGame raises. Take the case where exitGame shows a dialog: the new assertion passes and the flow is unchanged. Take the case where exitGame shows nothing: today the test still passes, because OK on the stale dialog finishes the activity. With the new lines, it fails at isShowing on the dismissed Back dialog. Nothing else in the existing test changes: the same buttons are pressed in the same order and the same isFinishing checks follow.

The existing test pairs Back with Cancel and exitGame with OK. It never shows that Cancel on the dialog from exitGame leaves the game running, or that OK on the Back dialog finishes it. Those are the two other combinations a player can actually hit. exitGame goes through the pay's exit, so its dialog may well be built separately from the Back one and wired to different listeners. I add a second test with the reverse pairing rather than stretching the first one. That keeps each test to a single launch and a single final finishing state, because once OK is pressed nothing more can be checked on the activity.

The new test launches, calls exitGame, and asserts the dialog is showing. It clicks Cancel, idles and asserts not finishing. It then sends the same KEYCODE_BACK ACTION_DOWN event the first test uses, fetches the new latest dialog, asserts it is showing, clicks OK, idles and asserts finishing. I considered also asserting that a dialog is no longer showing after its button is clicked. That leans on how Robolectric's looper processes dismissal messages, and it says nothing about GameMain, so I leave it out.

No new imports are needed: AlertDialog, DialogInterface, KeyEvent, ShadowAlertDialog and the assert helpers are already imported. The @After that resets the pay result still runs for the new test and does no harm there.

@@ -99,6 +99,7 @@
 		// Back is expected to open the exit dialog, and Cancel leaves the activity running.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle();
 		assertFalse(activity.isFinishing());
@@ -106,7 +107,30 @@
 		// exitGame, which goes through the pay's exit, is expected to raise the dialog too, and OK
 		// finishes the activity.
 		activity.exitGame();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The latest dialog must be a showing one, or OK would land on the dismissed back dialog.
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitGameCancelKeepsRunningAndBackOkFinishes() {
+		GameMain activity = Host.launch();
+		// The reverse pairing of backAsksToExitAndOkFinishes: exitGame's dialog is cancelled and
+		// the back dialog is accepted, so each route is seen with each button.
+		activity.exitGame();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(activity.isFinishing());
+
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertTrue(activity.isFinishing());
 	}
